Disconnecting Google Fit gives the caller no feedback. The stored health data is cleared whether or not Fit could be turned off, so a failed attempt looks the same as a successful one: the app appears disconnected while Fit may still be enabled for the account. A screen should be able to learn how the disconnect ended, including the error when it failed, and only after the local data has been cleared. This lets it warn the user or offer another try. Callers that do not care about the outcome must keep working unchanged, from Kotlin and Java.

`disconnect()` takes no arguments and returns nothing. It calls `disableFit()` and attaches one listener for success and one for failure. Both listeners write a verbose log line and then launch `healthDataStoreManager.clearHealthData()`. The only trace of which listener ran is the wording of that log line, and the exception `e` passed to the failure listener is never used.

Clearing the data in both cases is deliberate, because the comment above the listeners says the local connection state should be wiped even when disabling Fit fails. I agree with that and keep it. The consequence, however, is that the store cannot serve as a signal: after a failure it is just as empty as after a success. A caller therefore has nowhere to look for the difference, and the outcome has to come from `disconnect` itself.

I give `disconnect` an optional `onFinished` callback that receives a `DisconnectResult`. The function already works with listeners on a task, so a callback fits the way it is built. Turning it into a suspend function would read well in a coroutine, but every existing caller would then need a coroutine to call it from. Returning the task would expose a Google type, and it would also complete before the stored data is cleared, which is the wrong moment for a screen that reads the store next.

For the result I prefer a small sealed class to a Boolean. `Disabled` carries nothing, while `DisableFailed` carries the exception as `cause`, which puts the unused `e` to work. With a Boolean the caller would know that something went wrong but not what, and a bare `true` at the call site could be mistaken for "the data was cleared". I nest the type in the manager, since it has no meaning apart from `disconnect`.

Order matters here. The callback has to run after `clearHealthData()` returns, not beside it, or a screen that refreshes on the callback could still read the old health data. I put both steps in one coroutine inside a private helper, `clearHealthDataAndReport`, and both listeners call it. That also leaves a single place that defines what the end of a disconnect means, where two identical launches stand today.

Take a disconnect where `disableFit()` succeeds. At present the log says "Google Fit disabled", the store is cleared, and the caller hears nothing. With the new lines the log and the clearing are the same, and then `onFinished` receives `DisconnectResult.Disabled`. Now take one where the task fails with an exception whose message is "timeout". At present the log says there was an error, the store is cleared and the exception is dropped. With the new lines the store is still cleared, and `onFinished` then receives `DisableFailed` with that same exception as its `cause`.

Existing calls have to keep compiling. A default value of an empty lambda covers Kotlin callers that write `disconnect()`. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps a version without parameters for Java code. The view models for the Google Fit permissions call `signIn`, `onConnected` and `clearHealthAppConnectionData`, and none of those signatures change. Where `disconnect` itself is called from still has to be checked, but either form of call stays valid.

If `clearHealthData()` throws, the coroutine ends there and the callback does not run. I think that is right, because both results promise that the local data is gone, and reporting either one would be untrue. The failure itself goes wherever a failed store write in that scope goes today, so I add no handling for it, but the KDoc has to say that the callback is skipped in this case. A cancelled task would trigger neither listener, now or afterwards. `disconnect` offers no way to cancel, so I do not invent a third result for it.

The callback runs in the manager's own scope, which shares the supervisor job. If a callback throws, the other store writes under that job are not cancelled, and the comment on the job should mention this new kind of work. The header describes store writes as running on the main dispatcher, so a screen can update its views straight from the callback. The work is not tied to any screen's lifecycle, though, so a callback may arrive after the screen has gone. The KDoc should warn about that, because the manager cannot know which screen is asking.

I leave one neighbouring oddity alone. `disconnect` builds its fitness options from a default `HealthPermissions()` and not from the permissions given to `signIn`, as its comment openly says. That may be worth its own look, but it concerns which account extension is used, not whether the caller learns the outcome. Mixing the two would make it harder to tell which one changed a disconnect's behaviour. If the default set ever does cause a failure, the exception now reaches the caller, which makes the question easier to answer.

A test should replace the Fit task with one that it completes itself, and use a fake or mocked store. It should pin down that success yields `Disabled`, that failure yields `DisableFailed` holding the very same exception, and that the callback runs once in each case. The most valuable check is the order: hold `clearHealthData()` suspended, assert that the callback has not run, then release it and assert that it has. Two more cases are worth having: a store that throws must leave the callback uncalled, and `disconnect()` without arguments must still clear the store on both outcomes.

@@ -3,6 +3,7 @@
  * the connection. signIn builds fitness options from the requested permissions and shows the
  * Google permission prompt through a fragment. onConnected stores a HealthData value. disconnect
  * turns Fit off for the account and clears the stored health data whether or not that succeeds.
+ * A caller of disconnect can ask for the outcome, which it gets once the stored data is cleared.
  * All store writes run as coroutines on the main dispatcher under one shared supervisor job.
  */
 package com.selmenix.prevent.data.healthData
@@ -33,7 +34,8 @@
 ) {
     /**
      * A supervisor job means one failed store write does not cancel the other writes launched
-     * through coroutineScope.
+     * through coroutineScope. The callback given to disconnect runs there as well, so a callback
+     * that throws does not cancel those writes either.
      */
     private val job = SupervisorJob()
 
@@ -48,11 +50,34 @@
     private fun getGoogleAccount(options: FitnessOptions): GoogleSignInAccount =
         GoogleSignIn.getAccountForExtension(context.applicationContext, options)
 
+    /**
+     * Clears the stored health data and only then hands the result to onFinished. Both steps run
+     * in one coroutine, so onFinished is not called when clearing the data fails.
+     */
+    private fun clearHealthDataAndReport(
+        result: DisconnectResult,
+        onFinished: (DisconnectResult) -> Unit,
+    ) {
+        coroutineScope.launch {
+            healthDataStoreManager.clearHealthData()
+            onFinished(result)
+        }
+    }
+
     suspend fun clearHealthAppConnectionData() {
         healthDataStoreManager.clearHealthData()
     }
 
-    fun disconnect() {
+    /**
+     * Turns Google Fit off for the account and clears the stored health data, even when turning
+     * Fit off fails.
+     *
+     * @param onFinished receives the outcome on the main dispatcher, after the stored health data
+     * has been cleared. It is not called when clearing the data fails. It is not bound to any
+     * lifecycle, so a screen that passes it must expect the call after it has been closed.
+     */
+    @JvmOverloads
+    fun disconnect(onFinished: (DisconnectResult) -> Unit = {}) {
         // The options come from a default HealthPermissions(), not from the permissions passed to
         // signIn.
         val fitnessOptions =
@@ -62,13 +87,13 @@
         val task = Fitness.getConfigClient(context, googleSignInAccount).disableFit()
 
         // Both outcomes clear the stored health data, so the local connection state is wiped even
-        // when disabling Fit fails.
+        // when disabling Fit fails. Only the result passed to onFinished tells the two apart.
         task.addOnSuccessListener {
             AppLog.logVerbose("GoogleFitConnectionManager", "Google Fit disabled")
-            coroutineScope.launch { healthDataStoreManager.clearHealthData() }
+            clearHealthDataAndReport(DisconnectResult.Disabled, onFinished)
         }.addOnFailureListener { e ->
             AppLog.logVerbose("GoogleFitConnectionManager", "There was an error disabling Google Fit")
-            coroutineScope.launch { healthDataStoreManager.clearHealthData() }
+            clearHealthDataAndReport(DisconnectResult.DisableFailed(e), onFinished)
         }
     }
 
@@ -109,4 +134,18 @@
             options,
         )
     }
+
+    /**
+     * How a call to disconnect ended. The stored health data has been cleared in both cases.
+     */
+    sealed class DisconnectResult {
+        /** Google Fit was turned off for the account. */
+        object Disabled : DisconnectResult()
+
+        /**
+         * Google Fit could not be turned off and may still be enabled for the account. The cause
+         * is the exception that the Fit task failed with.
+         */
+        data class DisableFailed(val cause: Exception) : DisconnectResult()
+    }
 }
